A single stock entry line whose TO_NODE or PRODUCT_ID is not a plain number currently brings down the whole upload. The same holds for a FROM_NODE that is neither blank nor a number. The node and product checks parse these columns as numbers, so one bad value throws out of the merger. The file summary is never updated, the working copy is left behind, and no bill in the file is published. Such bills should be rejected as invalid data, like other bad bills. Their rows should carry a clear error, and the rest of the file should carry on.

After the sorted copy is loaded, the merger validates the processed rows in three steps. It rejects bills with several node pairs, checks each distinct (from_node, to_node) pair against the node relationships, and collects node and product ids to look up. Two of these steps turn the text columns into numbers with Long.parseLong. The relationship loop does it for from_node and to_node. The id-collection loop does it for from_node, to_node and product_id. Only a from_node that trims to empty is spared, because it stands for DEFAULT_PRIMARY_NODE_ID. An existing comment already admits that a non-numeric node throws NumberFormatException and aborts the whole file.

That abort is the problem. The exception reaches the outer catch, which logs it and rethrows. The counts, FILE_PROCESSED status and message are never written to the file summary, and the ".cp" copy is not deleted. The inserted rows probably stay in processed status, because the JDBC connection from InterfaceDatabaseManager is probably not part of the container transaction. No bill gets an order, even bills that are perfectly valid. Take a file with bill B1 at 10|20 with product 500, and bill B2 at 10|2O with product 500, where the letter O stands in for a zero. Today the relationship loop reaches the pair (10, "2O") and throws, and neither bill is published. With the fix, every processed row of B2 gets ERROR_STATUS and INVALID_DATA_ERR_CODE, and B1 goes on to be published normally.

The basic validation at insert time evidently does not guarantee numeric ids, or this could not happen. Tightening the validation configuration is not something this class controls. So I want the merger to protect its own parsing. Right after insertion, and before the first parse, I read the distinct bill_no, from_node, to_node and product_id of the processed rows. I check each value with the same Long.parseLong the later steps use, and reject the bills that fail.

The test has to match the later parsing exactly, or a value could pass my check and still throw later. A regular expression in SQL was my first idea, and the file does talk to a database that accepts "::character varying". But Java's trim and Long.parseLong do not behave like a SQL pattern. Leading spaces, a leading minus sign and values past the long range would all need special handling. A small private helper that simply attempts Long.parseLong and answers false on NumberFormatException agrees with the later code by construction. A leading-space value such as " 12" is rejected, and it would have thrown before too. A value like "-5" passes, just as it parses today, and it is left to the node and product lookups. A to_node that is an empty string fails the check. It would have thrown before as well, since only from_node gets the blank exemption. For from_node I keep that exemption and test the value only when it is not blank after trim, exactly mirroring the existing condition.

I reject whole bills rather than single rows. The other rules in this class work per bill. The multi-combination rule names bills, the product validation fills rejectedBillNoSet, and the relationship rule effectively hits whole bills once each bill has a single pair. Rejecting only the bad row would let the rest of a bill through as a partial order. Take bill B3 with 10|20|500 and 10|20|X9. Rejecting only the second row leaves the first to be published as an incomplete order. So I collect the bill numbers in a set and update every processed row of each one. The message says that all three ids must be numeric for every row of the bill, which also explains why a valid-looking sibling row was rejected.

The update reuses the shape the class already uses for duplicates: status, error code and message, filtered by bill_no, file_id_n and status_n set to PROCESSED_STATUS. Rows that already failed basic validation at insert keep their own error. I prepare the update once, outside the loop, and only when there is something to reject. I close it before updateStatement is reassigned for the multi-combination check. Closing an already closed statement in the finally block is harmless under JDBC. The query statement and result set are closed the same way as the neighbouring queries.

Running the check first also keeps the later rules meaningful. The multi-combination check, the relationship loop and the id collection all filter on processed status. They no longer see the rejected bills, so nothing they parse can fail. After that, the Mongo lookups and the FossUtility calls probably receive only ids that parse. The rejected rows end up in ERROR_STATUS, so the summary query at the end counts them as errors and in the total. The file then reaches FILE_PROCESSED as it should.

Some comments become false and need mending. The remark in the relationship loop about aborting the whole file should instead say that such bills are already rejected. The id-collection loop deserves a short note that every remaining id parses. The class description should mention the new rejection step before the bill, node and product rules.

Tests should cover a few cases. A file mixing a valid bill with a bill whose to_node, product_id or non-blank from_node is non-numeric should finish with the file summary updated and only the bad bill's rows in error. A bill where only one row carries the bad id should have all of its processed rows in error, with the new message. A blank from_node with numeric to_node and product_id should still be accepted and checked against the default node. A file with no bad ids should behave exactly as before.

@@ -60,8 +60,9 @@
 
 /**
  * Stateless merger for one uploaded stock entry file. It backs up the data and control files, then
- * sorts a copy of the data file and loads it into interface.stock_entry_upload. Rows are then
- * rejected by bill, node and product rules. One order is published per remaining bill_no, its
+ * sorts a copy of the data file and loads it into interface.stock_entry_upload. Bills having a
+ * non-numeric node or product id are rejected, then rows are rejected by bill, node and product
+ * rules. One order is published per remaining bill_no, its
  * outcome is recorded on the rows and in tr_interface_summary, and the file summary counts are
  * updated.
  */
@@ -220,6 +221,38 @@
 			
 			TLogger.debug("StockEntryUpload file insertion completed in :: "+ (System.currentTimeMillis() - fileInsertStartTime)+" milliseconds");
 
+			//Rejects every bill having a FROM_NODE, TO_NODE or PRODUCT_ID that is not a number, so the
+			// parsing below cannot abort the whole file
+			Set<String> invalidIdBillNoSet = new HashSet<String>();
+			queryStatement = connection.prepareStatement("select distinct bill_no, from_node, to_node, product_id from interface.stock_entry_upload where file_id_n = ? and status_n = ?");
+			queryStatement.setLong(1, fileId);
+			queryStatement.setLong(2, IntegrationConstants.PROCESSED_STATUS);
+			rs = queryStatement.executeQuery();
+			while (rs.next()) {
+				// A blank from_node stays allowed, it is later checked as DEFAULT_PRIMARY_NODE_ID.
+				if ((!rs.getString("from_node").trim().isEmpty() && !isNumericId(rs.getString("from_node")))
+						|| !isNumericId(rs.getString("to_node")) || !isNumericId(rs.getString("product_id"))) {
+					TLogger.debug("Non numeric id in BILL_NO :: " + rs.getString("bill_no") + " -> " + rs.getString("from_node") + "~" + rs.getString("to_node") + "~" + rs.getString("product_id"));
+					invalidIdBillNoSet.add(rs.getString("bill_no"));
+				}
+			}
+			rs.close();
+			queryStatement.close();
+			if (!invalidIdBillNoSet.isEmpty()) {
+				updateStatement = connection.prepareStatement(
+						"update interface.stock_entry_upload set status_n = ?, error_code_v = ?, error_message_v = ? where bill_no = ? and file_id_n = ? and status_n = ?");
+				for (String invalidBillNo : invalidIdBillNoSet) {
+					updateStatement.setLong(1, IntegrationConstants.ERROR_STATUS);
+					updateStatement.setString(2, IntegrationConstants.INVALID_DATA_ERR_CODE.toString());
+					updateStatement.setString(3, "FROM_NODE, TO_NODE and PRODUCT_ID must be numeric for every row of the BILL_NO");
+					updateStatement.setString(4, invalidBillNo);
+					updateStatement.setLong(5, fileId);
+					updateStatement.setLong(6, IntegrationConstants.PROCESSED_STATUS);
+					updateStatement.execute();
+				}
+				updateStatement.close();
+			}
+
 			//Updates the Quantites which are having different FROM_NODE & TO_NODE combination
 			updateStatement = connection.prepareStatement(
 					"update interface.stock_entry_upload set status_n = ?, error_code_v = ?, error_message_v = ? where bill_no in (select bill_no from interface.stock_entry_upload where file_id_n = ?  and status_n = ? group by bill_no having count(distinct (from_node,to_node)) > 1 ) and file_id_n = ? and status_n = ?");
@@ -244,8 +277,8 @@
 			while (rs.next()) {
 
 				// A blank from_node is checked as DEFAULT_PRIMARY_NODE_ID. The update below
-				// matches the raw column text, so it still hits the blank rows. A non-numeric node
-				// throws NumberFormatException and aborts the whole file.
+				// matches the raw column text, so it still hits the blank rows. Bills with a
+				// non-numeric node were already rejected above, so the parsing cannot fail here.
 				if (!mongoUtil.verifyNodeRelationship(rs.getString("from_node").trim().isEmpty() ? IntegrationConstants.DEFAULT_PRIMARY_NODE_ID : Long.parseLong(rs.getString("from_node")), Long.parseLong(rs.getString("to_node")))) {
 
 					TLogger.debug("Invalid Node Relationship :: " + rs.getString("from_node") + "~" + rs.getString("to_node"));
@@ -278,6 +311,7 @@
 			queryStatement.setLong(2, IntegrationConstants.PROCESSED_STATUS);
 			rs = queryStatement.executeQuery();
 			while (rs.next()) {
+				// Every remaining id parses, since bills with non-numeric ids were rejected above.
 				if (!rs.getString("from_node").trim().isEmpty()) {
 					nodeIdSet.add(Long.parseLong(rs.getString("from_node")));
 				}
@@ -728,4 +762,17 @@
 	 * Plain instance created with the bean, not injected.
 	 */
 	private FossUtility fossUtility = new FossUtility();
+
+	/**
+	 * Tells whether a node or product id parses as a long, the same way the validation steps
+	 * parse it. For example "1024" passes while "", " 12" and "AB1" do not.
+	 */
+	private boolean isNumericId(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
